The time format choice on the unit settings screen offers two radio buttons that carry only their static labels, so users have to work out for themselves what each option will look like. Show the current time next to each label, written in that button's own format, so the two options can be compared at a glance. The times must stay correct while the screen is open and after the user returns to it, and updating them must stop when the screen is no longer in front. The original labels stay, and the stored setting must not be affected.

In onViewCreated, twelveHourButton and twentyFourHourButton are looked up by id, and the code then moves straight on to the banners. The buttons therefore show whatever text the layout gives them, and that text cannot contain the current time. A user choosing between the two has only a name to go by. The screen already has both buttons in hand, so an example of each format can be shown without a new view.

I want the example to be the real current time rather than a fixed one such as 18:30. A fixed time would need no upkeep, and it would always show the difference between the two formats. However, the user can check the current time against the device clock, and it shows exactly what they will read after choosing. The price is that the text goes out of date, so I have to refresh it instead of setting it once in onViewCreated.

The refresh must not build on its own output. If I read the button's text each time and appended to it, the second pass would produce a label with two times in it. I therefore keep the inflated text in twelveHourLabel and twentyFourHourLabel, captured right after the lookups, and compose the full text from those on every pass. A recreated view captures its labels again from the newly inflated buttons, before any time has been added to them.

For the upkeep, a Runnable writes both texts and then posts itself again through twelveHourButton.postDelayed, with the delay set to the time left in the current minute. A broadcast receiver for the minute tick would also work, but it needs registration and a context, which is more machinery than two labels deserve. If the callback fires a moment before the wall clock rolls over, it writes the old minute, computes a very short delay and corrects itself almost at once. At an exact minute boundary the remainder is 0, so the delay is a full 60,000 milliseconds and the callback cannot spin.

The lifecycle hooks are onResume and onPause. onResume runs after onViewCreated, so the lateinit buttons and labels are set by then, and running the callback directly there refreshes the text at once when the user comes back, including after a change to the device clock. onPause removes the pending callback, so a screen in the background does no work and no callback outlives the view. BaseFragment probably leaves both methods open to override, as fragments normally do, and I call super in each.

Take a device clock at 18:05:20 and labels reading "12-hour" and "24-hour". Today the buttons show just those two words. With the change they show "12-hour (6:05 PM)" and "24-hour (18:05)" with an English locale, and the next refresh is due 40,000 milliseconds later, when they become "12-hour (6:06 PM)" and "24-hour (18:06)". Just after midnight, at 00:07, the texts are "12-hour (12:07 AM)" and "24-hour (00:07)", which is a case where the example helps most.

Both texts are formatted from a single reading of the clock, so they can never show different minutes. DateFormat.format uses the default locale for the AM/PM marker. If the app applies its own language only through a context, the marker could follow the device language instead, and that still has to be checked. The longer text also needs a look in the layout: the buttons can probably wrap, but a fixed height would cut the second line off. SettingsActivity creates the fragment with UnitSettingsFragment() and no arguments, and that keeps working because the constructor does not change.

Setting a button's text does not alter its checked state, so the refresh cannot trigger a change of the time format or write to the settings. A test should fix the clock, resume the fragment and check both texts, then pause and resume again and check that each label still carries exactly one time. It should also advance past a minute boundary while resumed and see both texts move, and do the same while paused and see them stay as they were. Finally, it should confirm that the checked button is the same before and after a refresh.

@@ -16,6 +16,8 @@
 import alerts.climate.widget.radar.forecast.live.local.weather.basic.model.option.utils.OptionMapper
 import alerts.climate.widget.radar.forecast.live.local.weather.utils.EventUtil
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,20 @@
     private lateinit var fahrenheitButton: RadioButton
     private lateinit var twelveHourButton: RadioButton
     private lateinit var twentyFourHourButton: RadioButton
+    private lateinit var twelveHourLabel: CharSequence
+    private lateinit var twentyFourHourLabel: CharSequence
+
+    /**
+     * Rewrites the sample times and posts itself again for the start of the next minute. It runs
+     * only between onResume and onPause.
+     */
+    private val sampleTimeTicker = object : Runnable {
+        override fun run() {
+            showSampleTimes()
+            val elapsedInMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            twelveHourButton.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - elapsedInMinute)
+        }
+    }
 
     /**
      * Inflates without attaching to container, because the fragment manager adds the returned root
@@ -85,6 +101,11 @@
         twelveHourButton = view.findViewById(R.id.rb12)
         twentyFourHourButton = view.findViewById(R.id.rb24)
 
+        // The inflated labels are kept so that each refresh starts from them and not from a text
+        // that already contains a sample time.
+        twelveHourLabel = twelveHourButton.text
+        twentyFourHourLabel = twentyFourHourButton.text
+
 
         // Both banners are requested each time the view is created, and requireActivity makes this
         // work only while the fragment is attached.
@@ -157,6 +178,26 @@
         visibilityCard.setOnClickListener { onVisibilityClicked(this@UnitSettingsFragment, view, it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        sampleTimeTicker.run()
+    }
+
+    override fun onPause() {
+        twelveHourButton.removeCallbacks(sampleTimeTicker)
+        super.onPause()
+    }
+
+    /**
+     * Shows the current time after each time format label, written in that button's own format.
+     * Both texts use one clock reading, so they always agree on the minute.
+     */
+    private fun showSampleTimes() {
+        val now = System.currentTimeMillis()
+        twelveHourButton.text = "$twelveHourLabel (${DateFormat.format("h:mm a", now)})"
+        twentyFourHourButton.text = "$twentyFourHourLabel (${DateFormat.format("HH:mm", now)})"
+    }
+
     /**
      * The callbacks map by position, not by name: title goes to wind speed, subtitle to
      * visibility, label to precipitation and unit abbreviation to pressure.
